The credit application list adapter sizes its two row icons by hand at construction, far from where the rows show them. Forgetting that step leaves an icon invisible. Have the icons displayed at their natural size without separate preparation, with rows looking exactly as they do now.

The constructor fetches businessIcon and customerIcon and then calls setBounds on each, from zero to its intrinsic width and height. That is only needed because getView hands them to setCompoundDrawables, which draws a drawable at whatever bounds it already carries, and those start empty. So two distant pieces of code depend on each other, and a comment has to explain why. Someone adding a third icon, or swapping one, could easily miss the sizing and get a name with no icon beside it.

TextView already offers setCompoundDrawablesWithIntrinsicBounds, which applies exactly those bounds when the icon is attached. I prefer it to moving the repeated setBounds calls into a helper: a helper would shorten the constructor but keep the hidden dependency. The argument order is the same, so the icon stays in the left slot and the other three remain null.

Take a company credit with a business icon whose intrinsic size is 48 by 48. Today the constructor gives it bounds 0, 0, 48, 48 and getView attaches it as is; afterwards getView's call sets those same bounds and attaches it. A non-company credit with a 40 by 32 customer icon gets 0, 0, 40, 32 either way. Sharing the two objects between rows remains safe, because every call computes the same bounds for the same icon. Both branches still set an icon, so a recycled row cannot keep the wrong one. The one difference is a lookup that returns null: today that fails in the constructor, later it would just show no icon. With fixed resource ids this probably never arises.

The comments that describe bounds being set in the constructor become false, so they have to change too. MyCreditApplyListActivity builds the adapter with itself and its list, and that constructor signature stays. A test should bind one company and one non-company credit, then check that each left drawable is the expected icon with bounds equal to its intrinsic size, including when a row is reused for the other kind.

@@ -1,7 +1,7 @@
 /*
  * Presents credit applications in a list, one row per Credit, showing the name, status text, id,
- * product name and five more text fields. The constructor resolves two icons once and sets their
- * bounds, and getView picks one of them per row through isCompany(), so the same two icon objects
+ * product name and five more text fields. The constructor resolves two icons once, and getView
+ * picks one of them per row through isCompany(), so the same two icon objects
  * are shared by all rows. Rows are recycled through a ButterKnife ViewHolder stored in the view
  * tag.
  */
@@ -32,8 +32,7 @@
     private LayoutInflater inflater;
     private List<Credit> list;
     /**
-     * Every row shares these icons, and setCompoundDrawables draws them at the bounds set in the
-     * constructor.
+     * Every row shares these icons, and getView shows them at their intrinsic size.
      */
     private Drawable customerIcon;
     private Drawable businessIcon;
@@ -45,17 +44,7 @@
         this.mActivity=mActivity;
 
         businessIcon = ResUtils.getDrawable(R.drawable.inquiry_wohangshuju_ico);
-        // Unlike the WithIntrinsicBounds variant, setCompoundDrawables uses the drawable's own
-        // bounds, and a drawable's bounds start empty, so without this call the icon would not
-        // show.
-        businessIcon.setBounds(0, 0,
-                businessIcon.getIntrinsicWidth(),
-                businessIcon.getIntrinsicHeight());
-
         customerIcon = ResUtils.getDrawable(R.drawable.inquiry_fupindai_ico);
-        customerIcon.setBounds(0, 0,
-                customerIcon.getIntrinsicWidth(),
-                customerIcon.getIntrinsicHeight());
     }
 
     @Override
@@ -89,9 +78,9 @@
         // Company credits get the business icon and all others get the customer icon. The icon is
         // set on both branches so that a recycled row never keeps an icon of the other kind.
         if (credit.isCompany()) {
-            holder.nameText.setCompoundDrawables(businessIcon, null, null, null);
+            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(businessIcon, null, null, null);
         } else {
-            holder.nameText.setCompoundDrawables(customerIcon, null, null, null);
+            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(customerIcon, null, null, null);
         }
         holder.nameText.setText(StringUtils.getString(credit.DC_KHMC));
         holder.statusText.setText(StringUtils.getString(credit.getDcStatusVal()));
